Jumping to a page accepts any number, so a target below 1 or past the last page is taken as the current page and its content requested. Such a jump should land on the nearest existing page, for chapters and notes, with the pager showing that page.

Previous and next keep the page between 1 and totalPages, as the class comment says, but gotoPage has no such limit. After the network check it goes straight to the tab branches, and on the chapter tab the only test is whether chapterPage differs from toPage. With totalPages 5 and chapterPage 3, a jump to 9 passes that test, so chapterPage takes 9 and loadChapterContent runs for a page that does not exist. A jump to 0 gets through the same way.

I want the target bounded once, before the branches, so that chapters and notes follow the same rule and the existing comparison with the current page works on the corrected number. Rejecting a bad target outright would also be possible, but the pager may already display the number the user picked, and the class already treats clamping as its answer to the edges. With the values above, 9 becomes 5 and 0 becomes 1. If chapterPage is already 5, a jump to 9 becomes 5 as well and falls into the existing no-op instead of loading again.

That last case is why the pager has to be corrected before the branches: nothing further down would run to do it. I call updatePage on chapterPageView with loadMode, 200 and the bounded page, and only when the target really moved, so a jump to 4 of 5 behaves as it does now. Tab 1 stays ignored, so the correction is limited to tabs 0 and 2.

A totalPages of 0 probably means that the count has not arrived yet. Clamping to it would send every jump to 0, so in that state only the lower bound applies and a jump to 4 still goes to 4. Tests should pin down 9 and 0 against five pages on both tabs, the jump past the end from the last page, an in-range jump that leaves the pager alone, and the zero count. How updatePage and updatePageIndicator interact on screen still has to be checked. ChapterListViewBook constructs the listener with itself, and that stays as it is.

@@ -4,7 +4,8 @@
  * booknotePage and login(), and tab 1 is ignored. Every entry first checks the network and shows a
  * toast when offline unless the content is offline-readable. Previous and next step one page,
  * clamp to 1 and totalPages, and return without loading at the edge. Both then report an entry
- * message to ErrorReporter.
+ * message to ErrorReporter. A jump outside 1 and totalPages goes to the nearest page inside that
+ * range and moves the pager there; while totalPages is 0 only the lower bound applies.
  */
 package com.obletec.bplusc.reader;
 
@@ -35,6 +36,20 @@
             Toast.makeText(chapterListView.context, chapterListView.context.getString(R.string.network_error_hint),
                      Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Example: with totalPages 5 a jump to 9 goes to 5 and a jump to 0 goes to 1. A totalPages
+        // of 0 gives no upper bound, so the target is then only kept from falling below 1.
+        int boundedPage = Math.max(toPage, 1);
+        if (chapterListView.totalPages > 0) {
+            boundedPage = Math.min(boundedPage, chapterListView.totalPages);
+        }
+        // The pager is corrected here because the bounded page may be the current one, in which
+        // case nothing below runs.
+        if (boundedPage != toPage
+                 && (chapterListView.currentTab == 0 || chapterListView.currentTab == 2)) {
+            toPage = boundedPage;
+            chapterListView.chapterPageView.updatePage(chapterListView.loadMode, 200,
+                     toPage);
         }
         if(chapterListView.currentTab == 0){
             // Jumping to the current page is a no-op; otherwise the indicator is updated, then
